The members screen for a group message crashes when it is opened without the "content" extra, and a null entry in the passed list crashes the grid while still being counted in "已选(n)". It should open with an accurate count, showing an empty selection when nothing is passed.

Right now onCreate assigns the result of getIntent().getParcelableArrayListExtra("content") straight to mList. The very next use is mList.size() for the "已选(...)" label, and a comment there states the extra must be present. That assumption is fragile. The activity is reached by building an Intent in the chat screen, and any path that forgets the extra makes the lookup return null. The screen then dies with a NullPointerException before it is ever drawn. A parcelable list can also carry null elements. Such an element is counted in the label. When the grid binds that position, getView calls getNick() on null and crashes.

mList is already initialised to an empty ArrayList in its declaration. So I can leave it in place and copy only the non-null members of the received list into it. That fixes both problems at one point. The label and the adapter both read mList, and getCount reads mList.size(), so they agree without further changes. Checking for null inside getView instead would leave the count wrong and would show blank cells, so filtering once at the source is the better choice. Because the adapter is built with that same mList, the getCount comment stays true.

Examples. With no extra, the current code throws on mList.size(). With the filtering, the label reads "已选(0)" and the grid is empty. With a list of three entries where the middle one is null, the current code shows "已选(3)" and crashes when it binds position 1. With the filtering, it shows "已选(2)" and both real members' nicks appear in order. A normal, fully populated list gives the same label and cells as before, and the order is kept.

A test should start the activity once with no "content" extra and once with a list containing a null. It should check that the activity reaches the resumed state, that the label text is "已选(0)" and "已选(2)" respectively, and that the adapter's count matches. The existing Robolectric setup that builds the activity from a chat intent should behave exactly as it does today.

@@ -36,8 +36,16 @@
 		});
 
 		setNavigationBarTitleText("群发信息");
-		// The extra must be present, since mList.size() is read right after this.
-		mList = getIntent().getParcelableArrayListExtra("content");
+		// A missing extra leaves mList empty, and null entries are skipped so that the
+		// count label and the grid only reflect real members.
+		ArrayList<EaseUser> members = getIntent().getParcelableArrayListExtra("content");
+		if (members != null) {
+			for (EaseUser member : members) {
+				if (member != null) {
+					mList.add(member);
+				}
+			}
+		}
 		GridView gv_memebers = (GridView) findViewById(R.id.gv_memebers);
 
 		TextView tv_memeber_num = (TextView) findViewById(R.id.tv_memeber_num);
